Closing the rewarded ad that unlocks a level 4 lifeline does more than apply the lifeline. The fifty-fifty path writes the correct answer into the player's `selectedAnswer`, which probably holds the option the player picked. The lifeline request is also never cleared after it runs, so a later close event repeats the last lifeline on whatever question is showing.

Each close should apply the waiting lifeline at most once. Fifty-fifty should only change which buttons are visible, and leave the player's answer state untouched.

On close, the callback resumes the timer, asks for the next ad and reads `activity.pendingAction` into `n`. For `n == 1` it assigns `activity.currentQuestion.getAnswer()` to `activity.selectedAnswer`. It then compares each button label with that field and hides two buttons. For `n == 2` it stores the answer in `activity.correctAnswer` and opens the chart. Nothing ever writes `pendingAction` back. Whatever value the lifeline click left there stays until something else overwrites it.

I see two defects, and both come from the callback touching activity state beyond what the lifeline needs.

The first is the assignment to `selectedAnswer`. The audience branch has a field named `correctAnswer` for exactly this purpose. The fifty-fifty branch writes to `selectedAnswer` instead, a name that probably means the player's chosen option. If the activity checks that field when the player taps a button or when the timer runs out, the lifeline leaves the correct answer sitting there as if the player had chosen it. The comparison only needs the answer for the length of this method, so a local variable is enough. I prefer that to writing into `correctAnswer`, because a local keeps fifty-fifty free of side effects on the activity beyond button visibility. It also changes nothing that the audience branch or the rest of the activity may read from `correctAnswer`.

The second defect is that `pendingAction` stays at 1 or 2 after use. The listener is attached once to the activity's `rewardedVideoAd` and lives for the whole screen. Any later close event runs the same lifeline again against the question showing at that moment. That includes a close of the ad that `loadAd` fetches here, if it is shown by some path that does not set `pendingAction` first, and a repeated close event. I will read the value into `n` and immediately set the field to 0. The method only acts on 1 and 2, so 0 falls through both branches and does nothing. The timer resume and `loadAd` still run first, as the existing comment says, for every value. The lifeline click listeners probably set `pendingAction` just before showing the ad, so clearing it after use should not interfere with them. That still has to be checked. Clearing the field at the top, not at the end, also covers the early `return` in the fifty-fifty branch, where no label matches.

Here is an example. The answer is "Paris", the buttons read "London", "Paris", "Rome", "Berlin", and `pendingAction` is 1. Today `selectedAnswer` becomes "Paris", buttons 1 and 2 stay visible, 3 and 4 become invisible, and `pendingAction` is still 1 afterwards. A second close hides buttons again on whatever question is current. With the fix, the visibility result is identical. `selectedAnswer` keeps whatever the activity had in it, `pendingAction` is 0 after the first close, and a second close only resumes the timer and requests an ad.

A second example: `pendingAction` is 2 on the first close. The chart opens with the same extras as before, and the field is then 0. A later close no longer opens a second chart.

Edge cases follow from this. When no label equals the answer, the branch still returns without touching visibility, and the comment there stays true. The fourth-option branch still keeps buttons 2 and 4. Only the comparison target changes in each branch, so the choice of which buttons to keep is unchanged. I will mend the comment above the assignment to say the answer is held locally. I will also add a short comment where the field is cleared.

A test should pin down three things. After a fifty-fifty close, `selectedAnswer` equals its prior value. After any close, `pendingAction` is 0. Calling the close callback twice in a row changes visibility or starts the chart only on the first call. A test should also confirm that the visibility outcome for each of the four correct-button positions matches what the branches produce today.

@@ -51,15 +51,19 @@
 
         // Asks for the next ad at once, so a later lifeline can find one loaded.
         activity.loadAd();
+        // Take the waiting lifeline and clear it at once, so a later close event (for instance of
+        // the ad that loadAd has just requested) does not run the same lifeline a second time.
         int n = activity.pendingAction;
+        activity.pendingAction = 0;
+        String correct;
         String ans1;
         String ans3;
         String ans4;
         String ans2;
         if (n == 1) {
             // The correct answer text is matched against each button's label to pick the one to
-            // keep.
-            activity.selectedAnswer = activity.currentQuestion.getAnswer();
+            // keep. It is held in a local, so the player's selectedAnswer is left as it was.
+            correct = activity.currentQuestion.getAnswer();
 
             ans1 = activity.answerButton1.getText().toString();
             ans2 = activity.answerButton2.getText().toString();
@@ -67,22 +71,22 @@
             ans4 = activity.answerButton4.getText().toString();
 
             // fifty-fifty: keep the correct option and one other, hide the rest
-            if (ans1.equals(activity.selectedAnswer)) {
+            if (ans1.equals(correct)) {
                 activity.answerButton1.setVisibility(VISIBLE);
                 activity.answerButton4.setVisibility(VISIBLE);
                 activity.answerButton2.setVisibility(INVISIBLE);
                 activity.answerButton3.setVisibility(INVISIBLE);
-            } else if (ans2.equals(activity.selectedAnswer)) {
+            } else if (ans2.equals(correct)) {
                 activity.answerButton1.setVisibility(VISIBLE);
                 activity.answerButton2.setVisibility(VISIBLE);
                 activity.answerButton4.setVisibility(INVISIBLE);
                 activity.answerButton3.setVisibility(INVISIBLE);
-            } else if (ans3.equals(activity.selectedAnswer)) {
+            } else if (ans3.equals(correct)) {
                 activity.answerButton1.setVisibility(VISIBLE);
                 activity.answerButton3.setVisibility(VISIBLE);
                 activity.answerButton2.setVisibility(INVISIBLE);
                 activity.answerButton4.setVisibility(INVISIBLE);
-            } else if (ans4.equals(activity.selectedAnswer)) {
+            } else if (ans4.equals(correct)) {
                 // When the fourth option is correct, the second stays beside it; in the other
                 // branches the first stays. Example: correct text on button 3 keeps buttons 1 and
                 // 3 and hides 2 and 4.
